Changing the enabled cipher suites always makes the provider stop and restart the object manager adapter. It waits a fixed one second first, and no derived provider can change either behaviour. Some adapters may not be safe to restart from inside the provider. Others may need more or less time before the restart. Derived providers should be able to choose, when they are constructed, whether a cipher change triggers the automatic restart and how long to wait before it. Existing subclasses must keep today's behaviour unchanged.

When SetEnabledCipherSuites succeeds, invokeMethod stores the new EnabledCipherSuites value on the first setting-data instance. It then calls getObjectManagerAdapter to find the matching adapter path and hands that path to restartObjectManagerAdapter. That method starts a daemon thread. The thread calls Thread.sleep(1000) and then sends StopService followed by StartService to the adapter. The one-second delay is a literal inside the Runnable, and the restart runs on every successful call. The only thing a subclass passes in is the adapter name.

That is the gap. This abstract class exists so that each interface can plug in its own adapter, and CIMXMLSettingDataProvider is one such subclass. The right moment to restart, and whether restarting from here is wanted at all, depend on that adapter. A subclass whose adapter is restarted by something else cannot turn the automatic restart off today. It also cannot lengthen the wait for a slow adapter or drop it for a fast one.

I want the choice to sit in the constructor, next to the adapter name that already identifies which adapter is meant. I will add a three-argument constructor that takes the adapter name, a boolean saying whether to restart on change, and a delay in milliseconds. The existing one-argument constructor will delegate to it with true and a named default of 1000. Any subclass that calls the current constructor, as CIMXMLSettingDataProvider probably does, keeps exactly the present behaviour.

I considered two other options and rejected both. The first is a new input argument on SetEnabledCipherSuites. That changes the method signature clients see, and the loop over inParms treats any argument other than CipherSuites as ERR_INVALID_PARAMETER. Old clients are unaffected, but the argument would have to exist in the class schema, and it would hand a deployment decision to whoever calls the method. The second is a system property read through JServerProperties. That would apply the same setting to every derived provider at once, which defeats the point of making it per adapter.

Both values go into final fields, mRestartOnChange and mRestartDelayMillis, set once in the new constructor. A negative delay has no sensible meaning, and Thread.sleep would throw IllegalArgumentException for it anyway. That would only happen inside the background thread, where the catch would log it and the restart would silently never happen. So I reject a negative delay in the constructor with an IllegalArgumentException that names the bad value. The mistake then shows up when the provider is built, not on the first cipher change.

In invokeMethod, the restart section becomes a branch on mRestartOnChange. When it is true, the code is what it is today: look up the adapter, log SEVERE if it is not found, otherwise restart it. When it is false, the method skips getObjectManagerAdapter entirely, so no enumeration of CIM_ObjectManagerAdapter instances is opened. It logs at INFO that the ciphers were changed and that restarting the named adapter is left to the caller. The return value does not change in either branch. It is still 0 once the value has been stored. ERR_UNSPECIFIED_ERROR is still returned when no setting-data instance is found, because that else sits outside the branch.

Inside the Runnable, the literal sleep becomes Thread.sleep(mRestartDelayMillis), guarded so that a delay of 0 skips the sleep call altogether. The anonymous class already reads mHandle and mLogger from the enclosing instance, so reading another field of the outer instance follows the same pattern. The javadoc of restartObjectManagerAdapter and the comment above the sleep both speak of a fixed wait. I will rewrite them to say the wait is the configured delay.

I will also add two protected accessors, isRestartOnChange and getRestartDelayMillis. A subclass that overrides invokeMethod for its own methods and falls back to this one may want to know how it was configured. These are new names, so nothing that exists relies on them.

Consider a subclass built with the one-argument constructor and a valid call with CipherSuites set to a non-empty, valid list. Today that stores the value, finds the adapter, returns UnsignedInteger32(0), and one second later stops and starts the adapter. With the new code, the delegation yields mRestartOnChange = true and mRestartDelayMillis = 1000, so the result is identical down to the delay.

Now take a subclass built as (name, false, 0) with the same call. The value is stored and the method returns 0, but getObjectManagerAdapter is never called and no thread is started. The log shows one INFO line containing the adapter name. A subclass built as (name, true, 0) restarts the adapter immediately on the background thread. One built as (name, true, 5000) waits five seconds. Constructing (name, true, -5) throws IllegalArgumentException with the message "restartDelayMillis must not be negative: -5".

Nothing outside the restart path moves. fixSettingDataInstance, enumerateInstances, getInstance, the parameter validation order and all the ERR_* codes are untouched, and so is the thread's daemon flag and name. With restart disabled, the stored EnabledCipherSuites value still changes, and the adapter picks it up whenever it is next restarted by other means. This matches today's behaviour when the restart fails, which is only logged.

A test should pin down several things. The one-argument constructor must report true and 1000 through the accessors. A negative delay must be refused at construction. With restart disabled, a successful SetEnabledCipherSuites must return 0 and invoke neither enumerateInstances on CIM_ObjectManagerAdapter nor StopService or StartService on the handle. With restart enabled and a zero delay, StopService and then StartService must be sent to the matching adapter path, in that order.

@@ -50,12 +50,21 @@
   private static final String CPN_NAME = "Name";
   private static final String CN_OBJECTMANAGERADAPTER = "CIM_ObjectManagerAdapter";
 
+  // Default wait, in milliseconds, before the adapter is stopped and restarted after a cipher change.
+  private static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
   // //////////////////////////////////////////////////////////////////////////////////
   // /////////////////////////// INSTANCE VARIABLES /////////////////////////////////
   // //////////////////////////////////////////////////////////////////////////////////
 
   /* The name of the CIM_ObjectManagerAdapter instance for the Interface. */
   private final String mObjectManagerAdapterName;
+
+  /* Whether the adapter is restarted automatically after EnabledCipherSuites is changed. */
+  private final boolean mRestartOnChange;
+
+  /* The time, in milliseconds, to wait before the adapter is stopped and restarted. */
+  private final long mRestartDelayMillis;
 
   // //////////////////////////////////////////////////////////////////////////////////
   // /////////////////////////// CONSTRUCTORS ////////////////////////////////////////
@@ -141,15 +150,56 @@
   }
 
   /**
-   * This constructor takes the name of the CIM_ObjectManagerAdapter instance for the Interface.
+   * This constructor takes the name of the CIM_ObjectManagerAdapter instance for the Interface. The adapter is
+   * restarted automatically after a cipher change, one second after the new value is stored.
    *
    * @param objectManagerAdapterName The name of the CIM_ObjectManagerAdapter instance for the Interface.
    */
   public TLSSettingDataProvider(final String objectManagerAdapterName)
   {
+    this(objectManagerAdapterName, true, DEFAULT_RESTART_DELAY_MILLIS);
+  }
+
+  /**
+   * This constructor takes the name of the CIM_ObjectManagerAdapter instance for the Interface and controls how the
+   * adapter is restarted after EnabledCipherSuites is changed.
+   *
+   * @param objectManagerAdapterName The name of the CIM_ObjectManagerAdapter instance for the Interface.
+   * @param restartOnChange If true the adapter is stopped and restarted after a cipher change. If false the new value
+   * is only stored and the adapter picks it up the next time it is restarted by other means.
+   * @param restartDelayMillis The time, in milliseconds, to wait before the adapter is stopped and restarted. Zero
+   * restarts it without waiting.
+   * @exception IllegalArgumentException is thrown if restartDelayMillis is negative.
+   */
+  public TLSSettingDataProvider(final String objectManagerAdapterName, final boolean restartOnChange,
+    final long restartDelayMillis)
+  {
     super();
 
+    if (restartDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+    }
+
     mObjectManagerAdapterName = objectManagerAdapterName;
+    mRestartOnChange = restartOnChange;
+    mRestartDelayMillis = restartDelayMillis;
+  }
+
+  /**
+   * @return true if the adapter is restarted automatically after EnabledCipherSuites is changed.
+   */
+  protected boolean isRestartOnChange()
+  {
+    return mRestartOnChange;
+  }
+
+  /**
+   * @return The time, in milliseconds, waited before the adapter is stopped and restarted.
+   */
+  protected long getRestartDelayMillis()
+  {
+    return mRestartDelayMillis;
   }
 
   // //////////////////////////////////////////////////////////////////////////////////
@@ -381,17 +431,26 @@
             // are.
             mInternalProvider.modifyInstance(tInst, new String[]{CPN_ENABLEDCIPHERSUITES});
 
-            // The adapter is restarted only after the new value is stored. The restart runs
-            // asynchronously, so 0 is returned before it finishes.
-            CIMObjectPath oma = getObjectManagerAdapter();
-
-            if (null == oma)
+            if (!mRestartOnChange)
             {
-              mLogger.severe("Could not find instance of CIM_ObjectManagerAdapter.  Cannot restart it using new Cipher Suites");
+              // Restarting is disabled for this provider, so the adapter is not looked up at all.
+              mLogger.log(Level.INFO, "Enabled Cipher suites modified; restart of ObjectManagerAdapter {0} is left to the caller",
+                mObjectManagerAdapterName);
             }
             else
             {
-              restartObjectManagerAdapter(oma);
+              // The adapter is restarted only after the new value is stored. The restart runs
+              // asynchronously, so 0 is returned before it finishes.
+              CIMObjectPath oma = getObjectManagerAdapter();
+
+              if (null == oma)
+              {
+                mLogger.severe("Could not find instance of CIM_ObjectManagerAdapter.  Cannot restart it using new Cipher Suites");
+              }
+              else
+              {
+                restartObjectManagerAdapter(oma);
+              }
             }
           }
           else
@@ -413,7 +472,7 @@
 
   /**
    * Method to restart a specific instance of CIM_ObjectManagerAdapter. This has to stop and then start the Adapter to
-   * insure the changes are picked up.
+   * insure the changes are picked up. The restart waits for the configured restart delay first.
    *
    * @param opObjectManagerAdapter The ObjectPath for the instance of the CIM_ObjectManagerAdapter that should be told
    * to use the new cipher suites.
@@ -427,8 +486,12 @@
       {
         try
         {
-          // Wait a moment before the service is stopped and restarted with the new Cipher data.
-          Thread.sleep(1000);
+          // Wait the configured delay before the service is stopped and restarted with the new
+          // Cipher data. A delay of zero restarts it straight away.
+          if (mRestartDelayMillis > 0)
+          {
+            Thread.sleep(mRestartDelayMillis);
+          }
 
           // The stop is sent before the start; together they make the adapter use the new cipher
           // suites.
